The audit journal is opened in append mode and grows forever. Every purchase, payment, trade close and periodic snapshot adds a line, and nothing ever trims or rolls the file, so a busy server ends up with one journal that is too large to open, search or ship.

The journal should roll over on its own once it passes a fixed size. The current file should become the newest archive beside it, and only a few archives should be kept. Its path, line format and on/off setting must stay the same. No line may be split between two files.

Today `flush()` opens the journal once with `StandardOpenOption.CREATE` and `StandardOpenOption.APPEND` and keeps the `BufferedWriter` in a static field until `close()`. Every queued line is appended to that one file. Nothing looks at the file's size, and `path()` always resolves to the same name in the game's `logs` folder. The class comment says the journal takes one line per economic event plus periodic snapshots of the money supply. So the file only ever grows, for the whole life of the world. On an active server that becomes a file of hundreds of megabytes. It cannot be opened in an editor, grepping it is slow, and backing it up means copying it all every time.

What I want is simple size-based rotation inside this class, because the class already owns the writer and the only write path. When the next line would push the journal past a limit, the current file is closed and renamed to `weltefen-audit.1.jsonl`. Older archives shift up one number. The archive past the retention count is deleted, and a fresh `weltefen-audit.jsonl` is opened. The live file keeps its name, so `path()` returns exactly what it returns now. That matters because the admin command prints it after a flush, and the tests read lines back through it. A small test file never reaches the limit, so those readers see no difference.

I considered adding a config entry for the limit and the archive count. I am leaving that out, since the config class lives elsewhere and the task is to leave settings alone. Two constants, a 16 MiB limit and five archives, cover what a server needs. They can be promoted to settings later without touching the rotation logic. Time-based rotation, say daily files, would also fit an audit log. But it needs a date in the file name, which changes what `path()` means. It also leaves tiny files on quiet servers and still lets one busy day produce a huge file. Size is the property that actually causes the problem.

To decide when to roll, I need the current size without asking the filesystem for every line. I track it in a new static `writerBytes` field. When the writer is opened, the field starts at `Files.size(p)`. By then the file exists, because `CREATE` made it if needed, so a journal left by an earlier run is counted from its real length. Each written line adds its UTF-8 byte length plus one for the newline. Gson output is plain valid text, so `line.getBytes(StandardCharsets.UTF_8).length` equals what the buffered writer encodes. `closeWriter()` resets the counter to zero, so a later reopen never inherits a stale count.

The check sits in the drain loop, before each line is written: if `writerBytes > 0 && writerBytes + size > MAX_BYTES`, rotate first. Checking before the write keeps every line whole in one file, which JSONL readers depend on. Requiring `writerBytes > 0` handles one line larger than the whole limit. That line lands in an empty file and is written there, instead of rotating again and again. The next line then finds the file over the limit and rolls it.

Two examples. Say the journal holds 16,777,000 bytes and a 300-character ASCII event is queued. Its size counts as 301. Today the line is appended and the file reaches 16,777,301 bytes, and it keeps growing from there. With the new lines, 16,777,000 + 301 is more than 16,777,216. The current file becomes `weltefen-audit.1.jsonl`, and the event is the first line of a new journal, so `writerBytes` ends at 301. In the second example a server starts on a world whose journal is already 40 MiB. The writer opens and counts 40 MiB, and the first flush with anything to write rotates before writing. An oversized file left from before rotation existed is archived at once, not appended to.

The rotation has to be ordered carefully. First the buffered writer is flushed and closed. Renaming an open file fails on some platforms, and unflushed bytes would otherwise land in the archive after the rename or be lost. Then `Files.deleteIfExists` removes the archive numbered `KEEP`. Archives from `KEEP - 1` down to 1 each move up by one, skipping numbers that do not exist yet. The live journal moves to slot 1, and a new writer opens on `p`. Moves use `StandardCopyOption.REPLACE_EXISTING`, so a stray file in a target slot does not stop the chain. That is the one new import. Going from the highest number down means no move ever overwrites an archive that still has to shift.

Opening the file now happens in two places, the first flush and after a rotation. So I move the existing `createDirectories`, `newBufferedWriter` and `writerPath` lines into a small `openWriter(Path)` helper that also sets `writerBytes`. The branch in `flush()` that closes the writer when the game folder changes stays as it is. It closes through `closeWriter()`, which zeroes the counter, and the helper then counts the new folder's journal from its own size.

Failures keep the existing policy. `rotate` throws `IOException`, and that reaches the catch in `flush()`. The catch logs the warning, calls `closeWriter()` and leaves the file to be reopened on the next flush. If a move fails partway, the writer is already null when the exception leaves `rotate`, so the catch's `closeWriter()` does nothing. No later `writer.write` runs on a null writer, because the exception ends the loop. The line that triggered the rotation has already been polled and is lost. That matches the existing comment that lines already polled are lost, so I leave the comment as it is. If someone deletes the live journal while the writer holds it, moving `p` would fail. I guard that move with `Files.exists(p)` so rotation still goes ahead and the new writer simply creates the file.

Concurrency stays as it is. Rotation only runs inside `flush()`, which is `synchronized`, and `close()` holds the same lock. The shared-mode callbacks that emit off the server thread only touch the concurrent queue and never the file, so no thread can write to a file that is being renamed.

Nothing a caller uses changes shape. `event`, `path`, `snapshot`, `flush` and `close` keep their signatures. The line content and key order built in `Event.emit()` are untouched, and `enableAuditLog = false` still clears the queue and writes nothing. The only visible difference is that numbered archive files can appear next to the journal in `logs`. Tools that follow only `weltefen-audit.jsonl` will see it restart small after each roll, which is how rotated logs usually behave.

Some comments need to change. The class comment should mention the size limit and the archives. The `flush()` comment should say it may archive the journal. The field comments should name the archive files and which one is newest, so an operator reading the code knows where older events went.

A test should pin down the rollover without writing 16 MiB of events. It can write a journal file just under the limit directly, then emit one event and flush. It should then check that `weltefen-audit.1.jsonl` holds exactly the old bytes and that `path()` holds only the new line. A second case would pre-create archives 1 to 5 with marker content, force one rotation, and check that the old fifth archive is gone and each marker moved up one slot. A third case is a single line larger than the limit written to an empty journal. It should land whole in the live file and cause no rotation until the next line arrives.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.time.Instant;
 import java.util.Queue;
@@ -27,6 +28,11 @@
  * <p>Les lignes sont mises en file (thread-safe : les rappels du mode partage emettent hors du
  * thread serveur) et ecrites par {@link #flush()} ; {@link #close()} ferme le fichier a l'arret.
  * Avec {@code enableAuditLog = false}, rien n'est ecrit.
+ *
+ * <p>Le journal ne grossit pas sans fin : quand la ligne suivante lui ferait depasser
+ * {@link #MAX_BYTES}, il devient logs/weltefen-audit.1.jsonl (les archives plus anciennes
+ * glissent d'un numero, au-dela de {@link #KEEP} elles sont supprimees) et un fichier neuf
+ * reprend sous le meme nom. Une ligne n'est jamais coupee entre deux fichiers.
  */
 public final class WELTEFENLog {
 
@@ -38,6 +44,12 @@
     /** Opened on the first flush with something to write, closed by close(). */
     private static BufferedWriter writer;
     private static Path writerPath;
+    /** Past this size the journal is archived before the next line and a fresh file is started. */
+    private static final long MAX_BYTES = 16L * 1024 * 1024;
+    /** Archives kept beside the journal: weltefen-audit.1.jsonl (newest) up to weltefen-audit.5.jsonl. */
+    private static final int KEEP = 5;
+    /** Bytes in the open journal: its size on disk when opened plus every line written since. */
+    private static long writerBytes;
 
     private WELTEFENLog() {}
 
@@ -65,7 +77,7 @@
                 .num("pool", data.trading().tradingPool()).num("sinks", sinks).emit();
     }
 
-    /** Ecrit les lignes en attente. */
+    /** Ecrit les lignes en attente, en archivant le journal quand il atteint la taille limite. */
     public static synchronized void flush() {
         if (!enabled()) {
             // Lines queued before the log was switched off are dropped, not written later.
@@ -77,16 +89,15 @@
             Path p = path();
             // A server started in another game folder without a close in between gets its own file.
             if (writer != null && !p.equals(writerPath)) closeWriter();
-            if (writer == null) {
-                Files.createDirectories(p.getParent());
-                writer = Files.newBufferedWriter(p, StandardCharsets.UTF_8,
-                        StandardOpenOption.CREATE, StandardOpenOption.APPEND);
-                writerPath = p;
-            }
+            if (writer == null) openWriter(p);
             String line;
             while ((line = QUEUE.poll()) != null) {
+                long size = line.getBytes(StandardCharsets.UTF_8).length + 1L;
+                // A line never straddles two files; one larger than the limit gets a file of its own.
+                if (writerBytes > 0 && writerBytes + size > MAX_BYTES) rotate(p);
                 writer.write(line);
                 writer.write('\n');
+                writerBytes += size;
             }
             writer.flush();
         } catch (IOException e) {
@@ -111,6 +122,42 @@
         } catch (IOException ignored) {
         }
         writer = null;
+        writerBytes = 0;
+    }
+
+    /** Opens the journal for appending and counts what an earlier run already left in it. */
+    private static void openWriter(Path p) throws IOException {
+        Files.createDirectories(p.getParent());
+        writer = Files.newBufferedWriter(p, StandardCharsets.UTF_8,
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        writerPath = p;
+        writerBytes = Files.size(p);
+    }
+
+    /**
+     * Archives the full journal as number 1, shifts the older archives up by one, drops the one
+     * past KEEP and opens a fresh journal under the usual name.
+     */
+    private static void rotate(Path p) throws IOException {
+        // The file must be complete and closed before it is renamed.
+        writer.flush();
+        closeWriter();
+        Files.deleteIfExists(archive(p, KEEP));
+        // From the highest number down, so no move overwrites an archive still to be shifted.
+        for (int i = KEEP - 1; i >= 1; i--) {
+            Path from = archive(p, i);
+            if (Files.exists(from)) {
+                Files.move(from, archive(p, i + 1), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        // The journal may have been removed by hand while open; the new writer creates it again.
+        if (Files.exists(p)) Files.move(p, archive(p, 1), StandardCopyOption.REPLACE_EXISTING);
+        openWriter(p);
+    }
+
+    /** Archive number n beside the journal: weltefen-audit.n.jsonl. */
+    private static Path archive(Path p, int n) {
+        return p.resolveSibling("weltefen-audit." + n + ".jsonl");
     }
 
     private static boolean enabled() {
